Calling `release()` on the Bluetooth manager does not really undo `init()`. Afterwards the manager still reports itself as initialised, so a later `init()` skips setup and never registers the state receiver again. The A2DP and headset proxies are never handed back to the platform. An endless BLE scan restarts on the next adapter-on. A caller still waiting for init never hears back. The receiver is also registered on the caller's context but unregistered on the application context.

`release()` should leave the manager as if `init()` had never run, so the next `init()` sets everything up again.

Today `init()` has two guards. It bails out when no adapter exists. It also skips all setup when `isInit()` is already true. `isInit()` is true when neither `mStateHolder.a2dpState` nor `mStateHolder.hfpState` equals 2 and the device manager exists. `onServiceConnected` sets a profile's state to 0 and `onServiceDisconnected` sets it to 1, and both differ from 2. So once both proxies have connected, `isInit()` stays true for the life of the singleton. Nothing in the class ever writes 2 back.

`release()` only unregisters the receiver and nulls `mReceiver`. Take the plain sequence `init()`, both proxies connect, `release()`, `init()`. After the first `init()` both states read 0. `release()` leaves them at 0, so the second `init()` finds `isInit()` true, jumps to the else branch and calls `onFinish` on the result callback. It never builds a new `BluetoothStateReceiver`, never registers it and never requests the proxies. The caller is told init finished, yet adapter state, bond, ACL, A2DP and HFP broadcasts no longer reach the manager. The per-device states then silently go stale.

The fix starts with the meaning of 2. It is the value that makes `isInit()` false, so it is probably the holder's starting value before any proxy has connected. Returning both profile states to 2 in `release()` makes `isInit()` false again, and the next `init()` takes the full setup path. I only write 2 where the state is not already 2. The state listener then hears `onA2dpChanged` and `onHfpChanged` once per real change, not on a release of a manager that never initialised.

The proxies themselves are the second gap. `mListener` stores them in `A2dpManager.getInstance().profile` and `HfpManager.getInstance().profile`, and nothing ever passes them to `BluetoothAdapter.closeProfileProxy`. Repeated init and release cycles would keep binding new proxies while the old ones stay open. In `release()` I read each stored proxy, clear the field and then close the proxy through the adapter. The read goes into a `BluetoothProfile` variable, which works whatever the exact declared type of those fields is, because `closeProfileProxy` takes a `BluetoothProfile`. Closing is wrapped in a catch with a warning. A half-torn-down binder should not stop the rest of the teardown, and the file already guards an adapter call with a catch and a debug log in `isBtAdapterEnable`.

Clearing the stored proxies means A2DP and HFP work through those managers stops after `release()`. That is the intent: the states say not initialised, and the next `init()` fills the fields again.

A timing problem follows from that. `getProfileProxy` is asynchronous, so `release()` can run while a request is still in flight, and the proxy then arrives afterwards. Today that late `onServiceConnected` would set the state to 0, make `isInit()` true and hand the proxy to the manager. That brings back the very state the teardown just removed. The same goes for a late `onServiceDisconnected`, because its 1 also differs from 2.

I add a private volatile flag that `release()` sets and `init()` clears just before it requests the proxies. While the flag is set, `onServiceConnected` closes the arriving proxy at once and touches neither the states nor the stored callback. `onServiceDisconnected` is ignored.

I considered using a "proxy requested" flag instead, which would also stop duplicate requests. A fresh instance that never called `init()` would then reject proxies. The existing state test builds a new manager by nulling `instance` and feeds `onServiceConnected` directly, then expects `isInit()` to be true. A flag that is only raised by `release()` leaves that path exactly as it is.

The pending init callback is the third gap. When `init()` cannot finish at once it stores the callback in `mIInitResultCallBack`, and only `mListener` ever answers it. If `release()` runs before both proxies connect, the late proxies are now rejected, so that callback would never hear anything. `release()` therefore takes the stored callback, clears the field and calls `onResult(false)` on it. That is the same answer `init()` already gives when setup cannot happen. The field keeps its name and role, and its comment gains the release case.

The fourth gap is the scan. `startUnstoppedBleScan` stores `mFoundCallback` and sets `mIsBleScanning`. `handleBtStateChangeIntent` restarts the scan on `STATE_ON` whenever the flag, `mContext` and the callback are present. `release()` does nothing with them today. `release()` now calls `endUnstoppedBleScan()`, which clears the flag before its adapter check, and then drops `mFoundCallback`. Clearing the flag alone would already stop the restart, since the `STATE_ON` branch checks it first. Dropping the callback as well means the manager no longer holds a reference to a caller that has let go.

The fifth gap is the context mismatch. `init()` stores `context.getApplicationContext()` in `mContext` but registers the receiver with the raw `context` argument. `release()` unregisters with `ContextUtils.getApp()`. If the caller passes an activity, registration and unregistration probably happen on different contexts. That likely either fails inside the receiver helper or leaves the activity holding the registration, depending on how `setRegistered` is written, which I still have to check.

I register on `this.mContext`, the application context just stored. I unregister on `mContext` when it is set, falling back to `ContextUtils.getApp()` as today. `mReceiver` can only be non-null after `init()` has set `mContext`, so in practice both sides use the same context. `mContext` itself is kept after release, because `getContext()` documents it as null only until an adapter has been found.

Some things I leave alone. The switch listeners, the state listener in `mStateHolder` and the registered device list survive `release()`. Callers add and remove switch listeners themselves, and the device map is what the API checks with `containsKey`. Clearing it would change what `AudioBluetoothApi` sees. `init()` stays unsynchronised as before, and `isInit()` keeps its condition. Only its comment now notes that `release()` puts both states back to 2.

For tests, one case should connect both proxies, call `release()`, and assert that `isInit()` is false, that both states read 2 and that the A2DP and HFP managers hold no proxy. Another should call `onServiceConnected` after `release()` and confirm that the state stays 2, that the proxy is closed through the adapter and that a pending init callback got `onResult(false)` exactly once. A third should start an endless scan, release, send a `STATE_ON` intent and check that no scan restarts. A fresh manager fed `onServiceConnected` without any `init()` must still report `isInit()` as true.

To compare once more: under the present lines, init, connect, release, init yields states 0 and 0, no receiver and an immediate `onFinish`. Under the new lines the same sequence yields states 2 and 2 after release. The second init registers a receiver on the application context and requests both proxies. Its callback is answered by `mListener` once they connect, or at once if `isInit()` already holds when the requests have been made.

@@ -5,7 +5,9 @@
  * and completes any pending init callback. Broadcast intents are handed to the handle*Intent
  * methods, which update mStateHolder, the per-device states in mAudioDeviceManager, and the switch
  * listeners. The scan flag and found callback persist across adapter off/on cycles, so an endless
- * BLE scan is stopped on STATE_OFF and restarted on STATE_ON.
+ * BLE scan is stopped on STATE_OFF and restarted on STATE_ON. release() undoes init(): it ends
+ * an endless scan, unregisters the receiver, hands both proxies back to the platform and returns
+ * the profile states to 2, so that a later init() sets everything up again.
  */
 package com.huawei.audiobluetooth.layer.bluetooth;
 
@@ -46,9 +48,16 @@
     public Context mContext;
     /**
      * Pending init callback, stored only when init() cannot finish at once; mListener calls
-     * onFinish on it and then clears it.
+     * onFinish on it and then clears it. If release() runs first, it answers onResult(false)
+     * instead and clears it.
      */
     public IInitResultCallBack mIInitResultCallBack;
+    /**
+     * Set by release() and cleared by init() just before the proxy requests. While set, proxies
+     * that were requested earlier but arrive late are handed back at once, and disconnects are
+     * ignored, so neither can make isInit() true again.
+     */
+    private volatile boolean mReleased;
     /**
      * Together with mFoundCallback, this tells handleBtStateChangeIntent whether to restart an
      * endless BLE scan when the adapter turns back on.
@@ -72,6 +81,15 @@
         // Runs once for each profile proxy that connects. The stored init callback below fires
         // once, and is then dropped.
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            // A proxy requested before release() may still arrive afterwards. It is closed at once
+            // and neither the states nor the stored callback are touched, so isInit() stays false
+            // until the next init().
+            if (mReleased) {
+                LogUtils.d(TAG, "proxy after release, profile = " + profile);
+                closeProxy(profile, proxy);
+                return;
+            }
+
             if (profile == BluetoothProfile.A2DP) {
                 LogUtils.d(TAG, "A2DP service on");
                 if (proxy instanceof BluetoothA2dp) {
@@ -111,8 +129,14 @@
         }
 
         // The state becomes 1, which still differs from 2, so a lost proxy does not make isInit()
-        // false again.
+        // false again. After release() the call is ignored, since a 1 there would make isInit()
+        // true with no proxy held.
         public void onServiceDisconnected(int profile) {
+            if (mReleased) {
+                LogUtils.d(TAG, "disconnect after release, profile = " + profile);
+                return;
+            }
+
             if (profile == BluetoothProfile.A2DP) {
                 mStateHolder.a2dpState.set(1);
                 DeviceStateHolder.StateListener listener = mStateHolder.listener;
@@ -207,7 +231,11 @@
                 this.mReceiver = new BluetoothStateReceiver();
             }
 
-            this.mReceiver.setRegistered(context, true);
+            // Registered on the application context kept above, the same one release() uses to
+            // unregister, so registration and unregistration always match.
+            this.mReceiver.setRegistered(this.mContext, true);
+            // Proxies are accepted again from here on.
+            this.mReleased = false;
             LogUtils.d(TAG, "init");
             // Proxy requests are asynchronous; their results arrive later in mListener.
             this.mBtAdapter.getProfileProxy(this.mContext, this.mListener, BluetoothProfile.A2DP);
@@ -229,19 +257,88 @@
     }
 
     /**
-     * Dropping the receiver makes the next init() build a new one.
+     * Undoes init(): an endless BLE scan is ended and its callback dropped, the state receiver is
+     * unregistered from the context it was registered on, both profile proxies are handed back to
+     * the platform, and the A2DP and HFP states return to 2 so that isInit() is false and the next
+     * init() sets everything up again. A callback still waiting for init hears onResult(false).
+     * Switch listeners, the state listener and the registered devices are kept.
      */
     public void release() {
+        LogUtils.d(TAG, "release");
+        this.mReleased = true;
+        // Otherwise the flag would survive and the next STATE_ON would restart the scan for a
+        // caller that has already let go.
+        this.endUnstoppedBleScan();
+        this.mFoundCallback = null;
+
         if (mReceiver != null) {
-            mReceiver.setRegistered(ContextUtils.getApp(), false);
+            Context context = mContext != null ? mContext : ContextUtils.getApp();
+            mReceiver.setRegistered(context, false);
         }
 
         mReceiver = null;
+        this.closeProfileProxies();
+        this.resetProfileStates();
+
+        IInitResultCallBack pending = this.mIInitResultCallBack;
+        this.mIInitResultCallBack = null;
+        if (pending != null) {
+            pending.onResult(false);
+        }
+    }
+
+    /**
+     * Clears the proxies stored by mListener and hands them back to the platform.
+     */
+    private void closeProfileProxies() {
+        BluetoothProfile a2dp = A2dpManager.getInstance().profile;
+        A2dpManager.getInstance().profile = null;
+        closeProxy(BluetoothProfile.A2DP, a2dp);
+
+        BluetoothProfile hfp = HfpManager.getInstance().profile;
+        HfpManager.getInstance().profile = null;
+        closeProxy(BluetoothProfile.HEADSET, hfp);
+    }
+
+    /**
+     * A failure is only logged, so one broken proxy does not stop the rest of release().
+     */
+    private void closeProxy(int profile, BluetoothProfile proxy) {
+        if (proxy == null || this.mBtAdapter == null) {
+            return;
+        }
+
+        try {
+            this.mBtAdapter.closeProfileProxy(profile, proxy);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "close proxy failed, profile = " + profile);
+        }
+    }
+
+    /**
+     * Puts both profile states back to 2, the value isInit() reads as not initialised. The state
+     * listener hears only real changes.
+     */
+    private void resetProfileStates() {
+        DeviceStateHolder.StateListener listener = mStateHolder.listener;
+        if (mStateHolder.a2dpState.get() != 2) {
+            mStateHolder.a2dpState.set(2);
+            if (listener != null) {
+                listener.onA2dpChanged(mStateHolder.a2dpState.get());
+            }
+        }
+
+        if (mStateHolder.hfpState.get() != 2) {
+            mStateHolder.hfpState.set(2);
+            if (listener != null) {
+                listener.onHfpChanged(mStateHolder.hfpState.get());
+            }
+        }
     }
 
     /**
      * Synchronized read whose result turns on the two profile states; either one equal to 2 gives
-     * false.
+     * false. release() puts both back to 2, so it is false again after a release.
      */
     public synchronized boolean isInit() {
         return this.mStateHolder.a2dpState.get() != 2 && this.mStateHolder.hfpState.get() != 2 && getAudioDeviceManager() != null;
